The pointer-to-non-pointer casting rule reports every cast whose target type has no pointer operator, as long as the operand looks like a pointer. That includes casts people write on purpose. Examples are casting a pointer to `intptr_t` or `uintptr_t`, the integer types meant to hold a pointer value, and casting to `void` to discard an unused value. These reports are noise and push users to suppress the rule. The rule should keep reporting casts like `(int)bytesA` but no longer report casts to those sanctioned targets, including `std::`-qualified spellings.

Today `analyze` collects the expression nodes of the compilation unit and keeps only the cast expressions through `castFilter`. For each cast it looks at the type id's abstract declarator. When `getPointerOperators().length == 0`, the target type is not a pointer. The operand is then handed to `RulesHelper.variableIsPointer` with the flags `false, false`. If that returns true, a result is generated on the cast node. So the only thing that decides whether a non-pointer target gets reported is the operand. The target type's declaration specifier is never looked at.

That is the gap. Some non-pointer targets are the deliberate, portable way to do exactly what the rule complains about. `uintptr_t` and `intptr_t` exist so that a pointer can be turned into an integer without losing bits. `(uintptr_t)bytesA` is the recommended replacement for `(int)bytesA`, yet today both are reported the same way. Likewise `(void)bytesA` does not convert anything. It only marks a value as intentionally unused, which is a common idiom for silencing unused-variable warnings. Both forms fall into the zero-pointer-operator branch today and get reported whenever `variableIsPointer` answers true, which it probably does for a plain pointer variable like `bytesA`.

Here is a concrete pair. With `void * bytesA = (void *)malloc(12);` followed by `uintptr_t v = (uintptr_t)bytesA;`, the current code sees zero pointer operators on the cast's declarator, asks `variableIsPointer` about `bytesA`, and reports the cast. Under the new code the declaration specifier of that type id is a named type specifier whose name is `uintptr_t`. It is recognised as a sanctioned target, so the operand check is never reached and nothing is reported. For `int nonPointerVariableB = (int)bytesA`, the specifier is a simple specifier of type int, which is neither void nor a named pointer-sized type. The cast still goes to `variableIsPointer` and is still reported, exactly as today.

I'll put the decision in one private static helper that takes the `IASTTypeId`, and extend the existing condition with `&& !` on that helper. Keeping it next to the pointer-operator test keeps the logic visible in one place: "non-pointer target that is not sanctioned, with a pointer operand". I considered teaching `RulesHelper.variableIsPointer` about this instead. But that helper is about the operand, not the target, and the non-pointer-to-pointer rule shares it with different flags, so changing it would ripple into a sibling rule. The target check belongs to this rule alone.

For the helper, the two shapes I need come straight from the CDT DOM the file already uses. `typeId.getDeclSpecifier()` returns an `IASTDeclSpecifier`. A `(void)` target is an `IASTSimpleDeclSpecifier` whose `getType()` equals `IASTSimpleDeclSpecifier.t_void`. A `uintptr_t` target is an `IASTNamedTypeSpecifier`, because it is a typedef name, and `getName().toString()` gives its spelling. That means three new imports from `org.eclipse.cdt.core.dom.ast`, the package the file already imports from, so no new library is involved.

Qualified names need care. `(std::uintptr_t)bytesA` has the name `std::uintptr_t`, and a plain equality check against `uintptr_t` would miss it. I'll strip everything up to and including the last `::` before comparing. That also covers `::uintptr_t`. A user-defined type that happens to be called `uintptr_t` in some other namespace would also be accepted. I think that is acceptable, since anyone naming a type that way is signalling the same intent.

The accepted names go in a small `private static final String[]` next to `castFilter`, holding `intptr_t` and `uintptr_t`. I'm deliberately leaving out `size_t`, `ptrdiff_t` and `long`. None of them is guaranteed to hold a pointer, and accepting them would hide the very truncation the rule exists to catch. A plain loop with `equals` keeps the check in the file's style without pulling in collections for two entries.

There are a few edge cases around the void check. `(void *)bytesA` has a pointer operator, so it never reaches the helper, and the rule's behaviour there is unchanged. `(const void)bytesA` is still a simple specifier of type void, so it is accepted too, which is right. A cv-qualified `(const uintptr_t)bytesA` is still a named specifier with the same name, so it is accepted as well. Any other specifier kind, such as an elaborated `struct` or an enum, falls through to `false` and keeps today's behaviour.

The comments have to follow the code. The inline comment in `analyze` currently says only zero-pointer-operator casts go on to the operand check. That is no longer the whole truth, so I'll say that casts to the sanctioned targets are skipped as well. The method javadoc gives `(int)bytesA` and `(int *)bytesA` as examples, and I'll add the two new non-reported forms there. The class javadoc and the `@RULE-DESC@` block describe the rule to users, so each gets a short paragraph naming the exempt targets. Their existing examples stay as they are.

I'm not touching the filter setup, the `variableIsPointer` call and its flags, or how results are generated. A cast that is reported today and is not one of the new exempt targets is reported in exactly the same way and on the same node.

A test should cover `(int)bytesA` still producing a result, and `(uintptr_t)bytesA`, `(std::uintptr_t)bytesA`, `(intptr_t)bytesA` and `(void)bytesA` producing none. It should also show that `(size_t)bytesA` is still reported, so the allow-list cannot silently grow. Another useful case is `(int *)bytesA`, which stays unreported because of the pointer operator and not because of the new check.

@@ -13,8 +13,11 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTNamedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTTypeId;
 
 /**
@@ -37,6 +40,10 @@
  * _____Compliant code______
  * void * bytesA = (void *)malloc(12);
  * int * nonPointerVariableB = (int *)bytesA;
+ *
+ * Casts to intptr_t or uintptr_t (optionally namespace qualified, such as
+ * std::uintptr_t) are the sanctioned way to hold a pointer in an integer, and
+ * casts to void only discard a value.  Neither is reported.
  *
  * 
  */
@@ -66,6 +73,10 @@
 void * bytesA = (void *)malloc(12);	
 int * nonPointerVariableB = (int *)bytesA;
 
+Casts to intptr_t or uintptr_t (optionally namespace qualified, such as
+std::uintptr_t) are the sanctioned way to hold a pointer in an integer, and
+casts to void only discard a value.  Neither is reported.
+
 @RULE-END@
 */
 
@@ -74,9 +85,14 @@
 	// Keeps only cast expressions
 	private static ASTNodeTypeRuleFilter castFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTCastExpression, true);
 	
+	// Integer types meant to hold a pointer value; casts to these are intentional
+	private static final String[] POINTER_SIZED_TYPES = { "intptr_t", "uintptr_t" };
+	
 	/**
 	 * Flags casts to a non-pointer type whose operand is judged a pointer. A cast such as
-	 * "(int)bytesA" is reported, and "(int *)bytesA" is not.
+	 * "(int)bytesA" is reported, and "(int *)bytesA" is not. Casts to a pointer-sized
+	 * integer type such as "(uintptr_t)bytesA", and casts to void such as "(void)bytesA",
+	 * are not reported either.
 	 */
 	public void analyze(AnalysisHistory history)
 	{
@@ -95,8 +111,10 @@
 			IASTExpression operand = castExp.getOperand();
 			
 			// A target type with zero pointer operators means a value or integral cast. Only those
-			// casts go on to the operand check.
-			if(typeId.getAbstractDeclarator().getPointerOperators().length == 0)
+			// casts go on to the operand check, except casts to void or to a pointer-sized
+			// integer type, which are intentional.
+			if(typeId.getAbstractDeclarator().getPointerOperators().length == 0
+					&& !isSanctionedTarget(typeId))
 			{
 				// The last flag here is false, while the non-pointer-to-pointer rule passes true.
 				// So the two rules ask variableIsPointer different questions about the same
@@ -108,4 +126,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the cast target is one whose conversion from a pointer is
+	 * intentional: a cast to void, which only discards the value, or a cast to one
+	 * of the integer types meant to hold a pointer, with or without a namespace qualifier.
+	 */
+	private static boolean isSanctionedTarget(IASTTypeId typeId)
+	{
+		IASTDeclSpecifier declSpec = typeId.getDeclSpecifier();
+		if(declSpec instanceof IASTSimpleDeclSpecifier)
+		{
+			return ((IASTSimpleDeclSpecifier)declSpec).getType() == IASTSimpleDeclSpecifier.t_void;
+		}
+		if(declSpec instanceof IASTNamedTypeSpecifier)
+		{
+			String typeName = ((IASTNamedTypeSpecifier)declSpec).getName().toString();
+			int scopeEnd = typeName.lastIndexOf("::");
+			if(scopeEnd >= 0)
+			{
+				typeName = typeName.substring(scopeEnd + 2);
+			}
+			for(int i = 0; i < POINTER_SIZED_TYPES.length; i++)
+			{
+				if(POINTER_SIZED_TYPES[i].equals(typeName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
